The order detail model repeats every failed call in the same way, including the four that change an order: commit abnormal, un-abnormal, uncomplete and apply to finish. If such a request reaches the server and only the reply is lost, the same change is submitted again, and the user may be shown the outcome of the duplicate. These four should be sent again only when the failure shows that no connection was made. Any other failure should reach the caller at once, as it is. Lookups keep their present retry behaviour, and method signatures stay the same.

The four methods that change an order, getCommitAbnormal, getUnAbnormal, getUnCompleteOrder and applyOverOrder, each call the service and then put retryWhen(new RetryWithTime(3, 3)) on the result. That is exactly the stage getOrderGameInfoResult uses, and that one only reads. Nothing in the chain separates a request that is harmless to repeat from one that is not. The existing comments even admit it: the one on applyOverOrder says the same bean is submitted again when retryWhen resubscribes.

The root of the trouble is that an error on the client says little about what happened on the server. A read timeout, a reset connection or a reply that cannot be parsed can all arrive after the server has accepted the change. Resubscribing then sends the map or the body a second time. The first submission may have succeeded, so the second one may create a duplicate or be refused because the order has already moved on.

The second outcome is the nastier one for the user. If the repeated request is refused, handleResult turns that refusal into whatever the caller sees, and the caller has no hint that the first attempt worked. Somebody who applied to finish an order could be told it failed when it did not. How the server treats a duplicate still has to be checked, but the model should not depend on it being forgiving.

The simplest answer is to drop retryWhen from these four chains. I don't want to go that far, because a phone on a weak network often fails before it has a connection at all, and there a second attempt is both safe and useful. Losing it would be a step back for callers that rely on it today. So the retry stays, but the error has to earn it.

The opposite approach is a list of errors that must not be repeated, such as timeouts. I reject it because the list is open-ended: any exception I forget would fall back to resending. A short list of errors that prove nothing was sent fails the safe way round. An unknown exception then costs the user a manual second attempt instead of risking a double submission.

Three exceptions from java.net fit that list. UnknownHostException means the name was not resolved, while ConnectException and NoRouteToHostException come from the attempt to open the socket. In each case there is no connection for the request to travel over. SocketTimeoutException stays off the list on purpose: it can be raised while connecting, but also while waiting for a reply, and its type does not tell the two apart.

For the pacing I keep RetryWithTime(3, 3) rather than build a second policy beside it. It is already accepted by retryWhen, so it is a function from a stream of errors to a stream of signals, and I can hand it a filtered stream. The filter is a flatMap that passes a connection failure on and turns anything else into a terminal error. The limit and the waiting between attempts thus remain that class's business.

Take getCommitAbnormal with some paramMap and a first attempt that ends in a SocketTimeoutException. Today that error goes straight into RetryWithTime, which probably waits and resubscribes, so the same map goes out again. With the filter in front, isNeverSent returns false, the error stream ends with that very exception, and the subscriber gets the SocketTimeoutException after a single send. It also gets it sooner, since no waiting comes first.

Now take applyOverOrder with a first attempt that ends in a ConnectException. Today it is handed to RetryWithTime, and with the filter it still is, because isNeverSent returns true and the flatMap emits the same exception object. The body is therefore submitted again under the existing policy. If that second attempt connects and then times out, the new error is judged afresh and the retrying stops there. Each failure is assessed on its own, so an early harmless one does not license a later risky one.

One side effect is worth knowing. At present the RetryWithTime instance is created when the method is called, so two subscriptions to one returned Observable share it. In resendIfNeverSent it is created when retryWhen invokes the function, which happens once per subscription. If the class counts attempts in a field, which it probably does, each subscription to these four now starts with a full allowance. That seems the right reading of a limit.

The placement relative to handleResult does not move. The retry stage sits above it in the chain, so a refusal that handleResult itself raises is never fed to the retry, neither now nor afterwards. Only errors from the service call are classified. If something beneath the service wraps a connection failure in another exception type, isNeverSent will not recognise it and the request is not repeated, which is the cautious result.

Two assumptions need a look. RetryWithTime must pass on a terminal error from the stream it is given rather than swallow it; any ordinary operator chain does, so it probably holds. The HTTP client below Retrofit may also have a recovery of its own that repeats a request on a fresh connection. That lies beneath this model and is not altered here, but it limits what the model alone can promise.

For callers the signatures and result types stay as they are, and so does the constructor: the generated factory builds the model from the repository manager alone, and I need no further dependency. What they can notice is that some failures of the four methods arrive earlier and with the first error instead of a later one. The comments have to follow, because the header says all eleven methods use RetryWithTime(3, 3) directly, and two of the method comments describe unconditional resending.

A test should use a fake service that counts subscriptions. For each of the four methods, a SocketTimeoutException or a plain IOException must give one subscription and surface as the same exception instance. A ConnectException, a NoRouteToHostException or an UnknownHostException followed by success must give two subscriptions and the success value. A ConnectException followed by a timeout must stop at two. Finally, getOrderGameInfoResult failing once with a timeout and then succeeding should still deliver its result, which guards the lookups against being swept along.

@@ -3,9 +3,15 @@
  * and contact sections, and it sends the commit-abnormal, un-abnormal and uncomplete requests as
  * string maps. It also reads account password info, applies to finish an order with a screenshot
  * info body, checks whether images must be loaded, and reads game info results. Each of the eleven
- * methods gets DlApiService from the repository manager and applies retryWhen with
- * RetryWithTime(3, 3), then RxUtils.handleResult(). The returned Observables therefore only do
- * work once the caller subscribes.
+ * methods gets DlApiService from the repository manager and applies a retryWhen stage, then
+ * RxUtils.handleResult(). The returned Observables therefore only do work once the caller
+ * subscribes.
+ *
+ * The retry stage depends on what the request does. The seven lookups hand every error to
+ * RetryWithTime(3, 3), since reading twice is harmless. The four requests that change an order
+ * (getCommitAbnormal, getUnAbnormal, getUnCompleteOrder and applyOverOrder) use
+ * resendIfNeverSent instead: they are repeated only after a failure to connect, because after any
+ * other error the server may already have carried out the change.
  */
 package com.dorriro.app.mvp.model;
 
@@ -31,7 +37,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -96,31 +106,37 @@
      * paramMap is forwarded untouched, so its keys must match what the service expects. This
      * method, getUnAbnormal and getUnCompleteOrder all return LockOrderBean, so callers read every
      * outcome from the same bean type.
+     *
+     * All three change the order, so they are sent again only if no connection was made. On any
+     * other error, such as a timeout, the caller gets that error at once and cannot tell from it
+     * whether the server applied the change; reloading the order is the way to find out.
      */
     @Override
     public Observable<LockOrderBean> getCommitAbnormal(Map<String, String> paramMap) {
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).getCommitAbnormal(paramMap)
-                .retryWhen(new RetryWithTime(3, 3))
-                .compose(RxUtils.handleResult());
-    }
-
-    /**
-     * Same shape as getCommitAbnormal; the service method alone decides what the map does.
+                .retryWhen(this::resendIfNeverSent)
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Same shape as getCommitAbnormal; the service method alone decides what the map does. The
+     * same limit on resending applies, so an abnormal state is not withdrawn twice by one call.
      */
     @Override
     public Observable<LockOrderBean> getUnAbnormal(Map<String, String> paramMap) {
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).getUnAbnormal(paramMap)
-                .retryWhen(new RetryWithTime(3, 3))
-                .compose(RxUtils.handleResult());
-    }
-
-    /**
-     * Same map-based chain; if an error leads to a resubscription, the same map is sent again.
+                .retryWhen(this::resendIfNeverSent)
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Same map-based chain; the same map is sent again only after a failure to connect. Once the
+     * request may have reached the server, the error goes to the caller instead.
      */
     @Override
     public Observable<LockOrderBean> getUnCompleteOrder(Map<String, String> paramMap) {
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).getUnCompleteOrder(paramMap)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(this::resendIfNeverSent)
                 .compose(RxUtils.handleResult());
     }
 
@@ -136,13 +152,14 @@
     }
 
     /**
-     * The body object is sent as given. If an error leads retryWhen to resubscribe, the same
-     * addScreenshotInfoDataBean is submitted again.
+     * The body object is sent as given. The same addScreenshotInfoDataBean is submitted again only
+     * if no connection was made; after any other error the application to finish may already be
+     * recorded, so the error is passed on and nothing is resent.
      */
     @Override
     public Observable<AddScreenshotInfoBean> applyOverOrder(AddScreenshotInfoDataBean addScreenshotInfoDataBean) {
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).applyOverOrder(addScreenshotInfoDataBean)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(this::resendIfNeverSent)
                 .compose(RxUtils.handleResult());
     }
 
@@ -166,4 +183,34 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Retry stage for the requests that change an order. Errors that prove the request never left
+     * are handed to RetryWithTime(3, 3), which keeps deciding how often and when to try again. Any
+     * other error ends the stream here, and retryWhen then delivers it to the subscriber as it is.
+     *
+     * Each failure is judged on its own: a failed connection followed by a timeout stops at the
+     * timeout. retryWhen calls this once per subscription, so every subscription gets its own
+     * RetryWithTime.
+     */
+    private ObservableSource<?> resendIfNeverSent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> resendable = errors.flatMap(error -> isNeverSent(error)
+                ? Observable.just(error)
+                : Observable.error(error));
+        return new RetryWithTime(3, 3).apply(resendable);
+    }
+
+    /**
+     * True only for errors raised before a connection exists: the host name was not resolved, the
+     * connection was refused, or there was no route to the host.
+     *
+     * SocketTimeoutException is left out on purpose. It can come from connecting, but also from
+     * waiting for the reply to a request the server has already handled. Unknown errors count as
+     * possibly sent, so a new kind of failure never causes a second submission.
+     */
+    private boolean isNeverSent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
